The reading audio service never ends on its own. After the listener pauses, finishes an article or swipes the app away from recents, the service keeps its session and player alive indefinitely, with nothing playing. It should shut itself down when audio is not in use. That means stopping promptly when the task is removed while nothing is playing, and stopping after a generous quiet period when playback stays paused, ended or empty. Active playback must never be cut off, and resuming before the quiet period runs out must keep everything alive.

Today the service builds one ExoPlayer in onCreate, wraps it in a MediaSession and hands that session to every controller through onGetSession. The only teardown is onDestroy, which releases the player and then the session. Nothing in the service ever asks for its own destruction. The player carries a PlaybackStateListener, but that class only receives the service and the player. Whatever it does, it probably is not responsible for the service's lifetime, and that still has to be checked. Once audio stops, the process holds a player, a session and its media notification state for as long as the system tolerates it.

Two moments matter. The first is task removal. When the user swipes the reading app away while audio is paused, they clearly do not expect a media service to linger, and the service currently ignores onTaskRemoved altogether. The second is plain inactivity. A listener who pauses mid-article and never comes back leaves the service running with a paused player. After the media3 notification drops its foreground status, that service is just dead weight.

I want a single notion of "idle" that both moments share. I define it as: the player does not want to play (getPlayWhenReady is false), or it has no media items, or its playback state is STATE_ENDED. Buffering with playWhenReady true does not count as idle, because the user is waiting for audio. A private shouldStopWhenIdle check reads the player through the current mediaSession field and returns false when the field is null, so it is harmless after onDestroy has cleared it. onTaskRemoved calls super and then calls stopSelf only when that check passes, so ongoing playback survives the swipe.

For the quiet period I use a main-looper Handler with one Runnable that re-checks the idle condition before calling stopSelf. A rescheduleIdleStop helper always removes the pending callback first and posts it again with a ten-minute delay only if the player is idle right now. The re-check inside the Runnable is deliberate. Even if a stale post slipped through, it will not stop a player that started again in the meantime.

To drive the rescheduling I add a second Player.Listener that overrides onEvents and simply calls rescheduleIdleStop. I considered reacting only to onIsPlayingChanged. But isPlaying also flips to false during buffering while playWhenReady stays true, and a check made then would arm nothing, while the later pause would never arm a timer if isPlaying did not change again. Re-evaluating on every event batch is cheap, because it is one removeCallbacks and at most one postDelayed, and it covers play-when-ready changes, state changes and playlist changes alike. A side effect is that seeking while paused restarts the ten minutes, which seems reasonable since the user is interacting. I leave PlaybackStateListener untouched and keep the new listener separate so its behaviour stays exactly as it is.

onCreate also calls rescheduleIdleStop right after the session is built. A freshly created player has no items, so the service started by a controller that never loads anything still stops after the delay. Listener events arriving before mediaSession is assigned are harmless: the check sees a null session and arms nothing, and the explicit call after build sets things right. onDestroy removes any pending callback before releasing the player and session, so no Runnable runs against a torn-down service. Clearing the field afterwards already keeps onGetSession from handing out a released session.

Consider two examples. Say the user pauses an article with one item loaded, in STATE_READY. Now the service stays until the system kills it. With the new lines, onEvents fires, the idle check sees playWhenReady false, and stopSelf runs 600000 milliseconds later unless playback resumes first. If the user resumes after five minutes, the next event batch finds playWhenReady true, removes the callback and posts nothing. Now say the task is removed while audio plays: playWhenReady is true, one item is loaded, the state is READY. Both now and after the change the service keeps running. Remove the task while paused, and the service currently keeps running, whereas the new onTaskRemoved stops it immediately.

One caveat is that stopSelf only destroys the service once no client is bound. ReadingAudioController builds a SessionToken for this service, probably to connect a MediaController. So the actual destruction likely waits until that controller is released, which is the correct behaviour for a screen still showing the reader. Nothing about onGetSession, the notification provider, the session activity intent or the player configuration changes, and the public mediaSession field keeps its name and type.

A test should pin down a few things. Pausing arms a stop after exactly the configured delay, and resuming within it cancels the stop. Reaching STATE_ENDED arms the stop even though playWhenReady may still be true. An empty playlist is treated as idle. Task removal stops the service only when the idle condition holds. And after onDestroy, no pending callback fires.

@@ -7,10 +7,13 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.OptIn;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.SeekParameters;
@@ -25,6 +28,17 @@
 public final class ReadingAudioService extends MediaSessionService {
 
     public MediaSession mediaSession;
+
+    // How long the service waits with nothing playing before it stops itself.
+    private static final long IDLE_STOP_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleStopRunnable = () -> {
+        if (shouldStopWhenIdle()) {
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -41,6 +55,13 @@
             .setWakeMode(1)
             .build();
         player.addListener(new PlaybackStateListener(this, player));
+        // Every player change re-evaluates whether the idle stop should be armed or cancelled.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onEvents(Player eventPlayer, Player.Events events) {
+                rescheduleIdleStop();
+            }
+        });
         MediaSession.Builder builder = new MediaSession.Builder(this, player);
 
         Intent intent = new Intent(this, ReadingAudioLaunchActivity.class);
@@ -59,6 +80,7 @@
         );
         builder.setSessionActivity(sessionActivityPendingIntent);
         mediaSession = builder.build();
+        rescheduleIdleStop();
     }
 
     @Override
@@ -68,7 +90,36 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // Swiping the app away while audio is paused, finished or empty ends the service right
+        // away; ongoing playback keeps it alive.
+        if (shouldStopWhenIdle()) {
+            stopSelf();
+        }
+    }
+
+    private boolean shouldStopWhenIdle() {
+        MediaSession session = mediaSession;
+        if (session == null) {
+            return false;
+        }
+        Player player = session.getPlayer();
+        return !player.getPlayWhenReady()
+            || player.getMediaItemCount() == 0
+            || player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    private void rescheduleIdleStop() {
+        idleHandler.removeCallbacks(idleStopRunnable);
+        if (shouldStopWhenIdle()) {
+            idleHandler.postDelayed(idleStopRunnable, IDLE_STOP_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        idleHandler.removeCallbacks(idleStopRunnable);
         MediaSession session = mediaSession;
         if (session != null) {
             // The player is released before the session it was built into. Clearing the field
